The lesson list reply marks the playing lesson with a per-row select flag, but the class leaves the rule "exactly one row marked" entirely to callers. Every screen and service that shows or plays the catalogue has to loop over the rows, clear the old mark and set the new one by hand. The class also offers no way to compare a lesson's progress, which arrives as text, with its target duration. The reply should be able to move the mark to a lesson by position or by lesson id, report which row is marked, and say whether a lesson's progress has reached its target.

Today the class is a plain holder for the reply. It has status, message and a list of ContentBean rows, and each row has a primitive boolean select that is only touched through setSelect. The header comment says outright that keeping one row marked is the caller's job. The caller has to set the new row true and clear the previous one. That leaves the invariant spread across every consumer of the reply. Two adapters take the content list in their constructors, an activity, a fragment and two services pull it out of a VideoListBean, and any of them can get the two-step update wrong. If one forgets the clear, two rows end up marked. If it clears first and then fails to find the new row, none is marked.

The cause is simply that the list is exposed with no operation that treats the selection as a whole. Because the flag lives on each row, a single row cannot enforce anything about its siblings. Only the outer bean, which owns the list, can. So the selection operations belong on VideoListBean, not on ContentBean.

I want five small operations on the outer bean. The first finds the position of a row by lesson id. The second marks the row at a position and clears all others. The third marks the row with a given id. The fourth returns the marked row. The fifth clears every mark. Adapters most likely work with positions and services with lesson ids, so both entry points are worth having. The by-id form is just the position lookup followed by the by-position form, so the marking loop exists only once.

There is an important design choice for a missing target. When selectAt gets a position outside the list, or selectById gets an id that no row has, I leave every flag as it is and return null. The alternative is to clear everything, which would silently drop the current playing mark because of a stale id. Callers can still call clearSelection on purpose if that is what they want. A null content list is handled the same way: indexOfId gives -1, the selectors give null, and clearSelection does nothing. A null row inside the list is skipped rather than dereferenced. If the row at the chosen position itself is null, selectAt returns that null after clearing the others.

selectedContent returns the first marked row. The rows can still be changed one at a time through setSelect, so the list may hold several marks. Promising "the first" keeps the result well defined in that case. It also lets selectAt serve as a repair: after calling it with a position that holds a non-null row, exactly one row is marked.

Naming matters here for a reason beyond style. The reply is probably filled by a JSON library, and some libraries decide which properties a class has by looking at its get and is methods. If I called the new methods getSelectedContent or isFinished, such a library could start treating them as properties when serializing. I avoid the get and is prefixes on every new method so that nothing changes about how the bean maps to JSON. No fields are added, so the field-based mapping stays the same too.

The second gap is the progress field. Its comment already admits that progress arrives as a String and has to be parsed before it can be compared numerically with targetDuration. That parsing is left to whoever needs it. I add progressValue on the row. It trims the text and parses it as a double, so a decimal progress such as "12.5" is not rejected. A null, empty or non-numeric value reads 0. Returning 0 rather than throwing matches how a missing isTry already reads 0, and it keeps list rendering safe when the server sends something odd. Double.parseDouble also accepts "NaN". That yields NaN, and since any comparison with NaN is false, such a row never counts as finished, which is the cautious outcome.

On top of that, hasReachedTarget returns true only when targetDuration is positive and the parsed progress is at least the target. The comparison is greater-or-equal, so progress exactly equal to the target counts as reached. A zero or negative target means the reply set no meaningful goal. Without the positive check, every row with target 0 and no progress would read as complete, because 0 >= 0.

Two examples make the new behaviour concrete. Take a reply whose content holds rows with ids 11, 12 and 13, where row 12 is marked. Under the present code a service that wants to play lesson 13 has to write its own loop. With the new code, selectById(13) finds index 2, marks row 13, sets rows 11 and 12 to false and returns row 13. A later selectedContent() returns row 13. selectById(99) finds index -1, changes nothing and returns null, so row 12 stays marked.

Now take a row with progress "  45 " and targetDuration 40. Today nothing in the class can answer whether it is done. A caller that compares text would get a meaningless result, and a caller that calls Integer.parseInt on the raw text would throw because of the spaces. With the new code, progressValue() gives 45.0 and hasReachedTarget() gives true. The same row with progress "abc" gives 0.0 and false. With progress "40" and target 40 it gives true. With target 0 it gives false whatever the progress is.

Some comments become false and have to be mended. The header says select changes only through setSelect and that keeping one row marked is the caller's job. Both stop being the whole truth. The header will say that select changes through setSelect or through the selection methods of the outer bean, and that those methods keep exactly one row marked while setSelect alone does not clear other rows. The select field's comment repeats the "only through setSelect" idea in spirit, so it gets a short note pointing to the outer bean. The progress comment should point to progressValue instead of telling readers to parse the text themselves.

Everything the existing callers rely on stays as it is. The getters and setters for status, message, content and every row field keep their names and behaviour. select still starts false and still reads false when the reply omits it. The constructors of the catalogue adapters that take a List of ContentBean are untouched, because the list type does not change. Adopting the new methods in those callers is a separate step. This change only makes the operations available and correct in one place.

A test should pin down the following. selectAt on a valid position leaves exactly that row marked even if several rows were marked before. Out-of-range positions, -1, a size-equal position and unknown ids leave all flags untouched and return null. The operations are safe with a null content list and with null rows inside it. selectedContent returns the first marked row when several are marked. For progress, the test should cover null, empty, whitespace-padded, decimal and non-numeric text, and the boundary where progress equals the target. It should also check that a target of zero or less never counts as reached.

@@ -1,7 +1,8 @@
 /*
  * Holds status, message and one ContentBean per lesson. Apart from select, each row's fields come
- * from the reply. select starts false on every row and changes only through setSelect. Keeping
- * exactly one row marked is the caller's job: set the new row true and clear the previous one.
+ * from the reply. select starts false on every row and changes through setSelect or through the
+ * selection methods of VideoListBean. selectAt and selectById keep exactly one row marked;
+ * setSelect on its own does not clear the other rows.
  */
 package com.bellatro.hd.bean;
 
@@ -39,6 +40,76 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Position of the row whose id matches, or -1 when there is no such row or no content.
+     */
+    public int indexOfId(int id) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean row = content.get(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position and clears every other row. An out-of-range position changes
+     * nothing and returns null.
+     */
+    public ContentBean selectAt(int position) {
+        if (content == null || position < 0 || position >= content.size()) {
+            return null;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean row = content.get(i);
+            if (row != null) {
+                row.setSelect(i == position);
+            }
+        }
+        return content.get(position);
+    }
+
+    /**
+     * Marks the row with this lesson id and clears every other row. An unknown id changes
+     * nothing and returns null.
+     */
+    public ContentBean selectById(int id) {
+        return selectAt(indexOfId(id));
+    }
+
+    /**
+     * The first marked row, or null when no row is marked.
+     */
+    public ContentBean selectedContent() {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean row : content) {
+            if (row != null && row.isSelect()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the mark on every row.
+     */
+    public void clearSelection() {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean row : content) {
+            if (row != null) {
+                row.setSelect(false);
+            }
+        }
     }
 
     public static class ContentBean {
@@ -54,14 +125,15 @@
          */
         private int isTry;
         /**
-         * Progress arrives as a String, so comparing it numerically with targetDuration requires
-         * parsing it first.
+         * Progress arrives as a String; progressValue() parses it for comparison with
+         * targetDuration.
          */
         private String progress;
         private int targetDuration;
         /**
          * A primitive boolean, so it is never null. A new row, or one filled from a reply without
-         * this key, reads false.
+         * this key, reads false. Use the selection methods of VideoListBean to move the mark so
+         * that the other rows are cleared.
          */
         private boolean select;
 
@@ -129,6 +201,25 @@
             this.progress = progress;
         }
 
+        /**
+         * progress as a number: surrounding spaces are ignored and a missing, empty or
+         * non-numeric value reads 0.
+         */
+        public double progressValue() {
+            if (progress == null) {
+                return 0;
+            }
+            String trimmed = progress.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getTargetDuration() {
             return targetDuration;
         }
@@ -137,6 +228,13 @@
             this.targetDuration = targetDuration;
         }
 
+        /**
+         * True when targetDuration is positive and the parsed progress has reached it.
+         */
+        public boolean hasReachedTarget() {
+            return targetDuration > 0 && progressValue() >= targetDuration;
+        }
+
         public boolean isSelect() {
             return select;
         }
